When a user opens a borrow project's detail screen from this list and comes back with a project id, the list reloads from page 1 and the user lands at the top. Anything from the second page onward is gone, and the row they were looking at must be found again by scrolling and loading more by hand. After that reload, the list should bring back as many pages as were showing before and return to the row that was at the top of the screen. If the server now has fewer pages or rows, it should simply stop where the data ends.

Today `onActivityResult` handles request code 988 with `RESULT_OK` and an `extra_project_id` other than -1. It clears `data.list`, nulls `data`, sets `page` back to 1 and calls `loadBorrowList`. The reply then reaches `refreshList(false)`, which reads `totalPages`, takes the first page's list as `items` and puts a fresh `BorrowListAdapter` on the list view. A new adapter puts the `ListView` back at position 0. Nothing remembers how many pages were loaded or where the user was scrolled. Someone who had scrolled into the third page and opened a row ends up back at the top with only page 1 loaded.

The information needed exists just before the reset. `page` always names the next page to request, so with a page loaded and no request in flight, `page - 1` is the number of pages shown. The list view can report `getFirstVisiblePosition()`, and the top of its first child gives the pixel offset. I capture these three values inside the existing `this.data != null` branch of `onActivityResult`, before the list is cleared. When `data` is null no page was showing, so there is nothing to restore. The pending marker `restorePosition` then stays at `ListView.INVALID_POSITION`, and the constructor sets it to that value.

Every reply that succeeds goes through `refreshList`, so that is where the restore continues. After the existing branches and `finishRefreshing`, a small private method checks for a pending restore. If `page` is still within both `restorePages` and `totalPages`, it calls `loadBorrowList` for the next page. Otherwise it calls `setSelectionFromTop` with the saved position and offset, but only if that position is below `items.size()`, and then clears the marker. Chaining inside `refreshList` keeps the requests one after another. Each follow-up is sent only after the previous page has been appended, and `page` stays correct because `loadBorrowList` already increments it when it sends.

Another approach would fire all the needed page requests at once from `onActivityResult`. I reject that because the replies can come back in any order. The response listener appends whatever arrives next through `refreshList(true)`, so rows would be scrambled. Asking the server for a larger page size would need a protocol change that I must not make. Saving only the scroll position and never reloading the later pages is not enough either: a position in page 3 cannot be shown when only page 1 exists.

Example one: three pages of ten rows are loaded, `page` is 4, and row 23 is at the top with an offset of -12. Today the result reload leaves rows 0 to 9 with row 0 at the top. With the change, `restorePages` is 3. The page 1 reply leaves `page` at 2, and 2 ≤ 3 requests page 2. That reply leaves `page` at 3, and 3 ≤ 3 requests page 3. That reply leaves `page` at 4, which is over 3, so the list scrolls to row 23 at -12. In total there are three requests, which matches the pages the user had.

Example two: same state, but the server now reports `total_page` 2 with 15 rows. After page 2 arrives, `page` is 3 and 3 ≤ 2 is false, so the chain stops. Position 23 is not below 15, so no scroll happens and the marker is cleared. The user sees the shorter list from the top, as today. If only one page was loaded before, `restorePages` is 1. The first reply leaves `page` at 2 and goes straight to the scroll, so no extra request is sent.

Failures need care. Both listeners step `page` back on an error, and a failed follow-up request leaves the restore pending. `onRetry` calls `loadBorrowList` again, and its success runs through `refreshList`, so a retry resumes the chain naturally. A load-more that the user starts is different. If a restore were still pending after a failed step, a later manual load-more would restart the chain and then jump the list out from under the user. So `onLoadMore` drops any pending restore before it does its normal work, and user scrolling always wins.

The other callers are unaffected. `BorrowListResponseListener` keeps calling `refreshList(false)` and `refreshList(true)` with the same signatures. The subclasses only set arguments, and the new fields are private, so nothing outside changes. `reload()` checks `data == null && page == 1`. During a chain `data` is set after each reply and `page` is above 1, so it does not fire a duplicate request. The header comment said that returning from the detail screen just restarts from page 1. That is no longer the whole story, so I extend it to describe the pages being loaded again and the scroll position being restored.

A test should drive the fragment with a fake API client. Load three pages, scroll so row 23 is first, then deliver an activity result with a project id. The test checks that exactly pages 1, 2 and 3 are requested in order and that the list ends at position 23 with the saved offset.

Other tests should pin down the edges. A shrunken `total_page` must stop the chain early without scrolling past the data. A result that arrives while `data` is null must request only page 1 and never scroll. A failed page 2 followed by `onRetry` must finish the restore. A failed page 2 followed by a manual `onLoadMore` must just append the next page with no jump.

@@ -4,7 +4,8 @@
  * BorrowListResponseListener stores the reply in data and calls refreshList, which builds the
  * adapter for a first page and appends later pages; both listeners step page back on failure. A
  * null data means no page has loaded. Tapping a readable row opens the detail screen, and coming
- * back from it with a project id restarts from page 1.
+ * back from it with a project id restarts from page 1, loads again as many pages as were shown
+ * before and then scrolls back to the row that was at the top.
  */
 package com.pelnero.application.mine;
 
@@ -57,6 +58,14 @@
     Response.Listener<DataObject<BorrowListBean>> successListener;
     Response.ErrorListener errorListener;
     private BorrowListAdapter adapter;
+    /**
+     * Pages to load again after returning from the detail screen, and the row and pixel offset to
+     * show once they are in. ListView.INVALID_POSITION in restorePosition means no restore is
+     * pending.
+     */
+    private int restorePages;
+    private int restorePosition;
+    private int restoreTop;
     DecimalFormat integerFormat;
     DecimalFormat twoDecimalFormat;
     DecimalFormat oneDecimalFormat;
@@ -68,6 +77,7 @@
     public BorrowListFragment() {
         super();
         this.page = 1;
+        this.restorePosition = ListView.INVALID_POSITION;
         this.successListener = new BorrowListResponseListener(this);
         this.errorListener = new BorrowListErrorListener(this);
         this.integerFormat = new DecimalFormat("#");
@@ -142,6 +152,12 @@
             // a first page instead of appending to it.
             if(data != null && data.getIntExtra("extra_project_id", -1) != -1) {
                     if(this.data != null) {
+                        // Remember how far down the list was, so that the reload brings back the
+                        // same number of pages and scrolls to the same row.
+                        this.restorePages = this.page - 1;
+                        this.restorePosition = this.listView.getFirstVisiblePosition();
+                        View first = this.listView.getChildAt(0);
+                        this.restoreTop = first == null ? 0 : first.getTop();
                         this.data.list.clear();
                         this.data = null;
                     }
@@ -167,9 +183,31 @@
             }
 
             this.refreshView.finishRefreshing();
+            this.continueRestore();
+    }
+
+    /**
+     * While a restore is pending, asks for the next page until as many pages as were shown before
+     * are in again, or the server has no more; then scrolls back to the remembered row if the list
+     * still reaches it.
+     */
+    private void continueRestore() {
+        if(this.restorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if(this.page <= this.restorePages && this.page <= this.totalPages) {
+            this.loadBorrowList();
+            return;
+        }
+        if(this.restorePosition < this.items.size()) {
+            this.listView.setSelectionFromTop(this.restorePosition, this.restoreTop);
+        }
+        this.restorePosition = ListView.INVALID_POSITION;
     }
 
     public final void onLoadMore() {
+        // A load-more the user starts ends any pending restore, so the list is not moved later.
+        this.restorePosition = ListView.INVALID_POSITION;
         // page already names the next page: with totalPages 3 and pages 1 and 2 loaded, page is 3
         // and one more request goes out; after page 3 loads, page is 4 and the no-more toast
         // shows.
